The beach frame leaks memory and puts every instance's border strips in one shared static array. Each time a new 10 second segment starts, fresh full-height and full-width border bitmaps are allocated. They overwrite the previous ones in that array and are never recycled. Release only frees whatever strips happen to be in the array at the end. The piece placement is also a long chain of index checks with convoluted width arithmetic, which is hard to adjust. The frame should look exactly as it does now. Each part should free everything it allocated, border memory should not grow with playback length, and the placement of each piece should be easy to read and change.

Today `addAnimImage` runs its body whenever there is no current image or `isNew` is true. `onTouch` sets `isNew` once the elapsed time reaches `index*10000-1000`, so a new round of frame pieces is built for roughly every 10 second segment. Each round allocates two bitmaps. One is `linearWhite` wide and `canvasHeight` tall, the other `canvasWidth` wide and `linearWhite` tall. Both are filled with 0xfffff9db and stored into `bmps[0]` to `bmps[3]`, where slots 0 and 2 share the vertical strip and slots 1 and 3 share the horizontal one. The seven asset images sit in `bmps[4]` onward. The loop then walks all 11 slots, wraps each bitmap in an `AnimImage` and places it through an if/else chain on `i`.

The root problem is that `bmps` is static and shared by every `BeachFramePart`, but the border strips depend on one instance's canvas and are rebuilt once per segment. Each rebuild drops the array's reference to the previous strips without recycling them. Those old bitmaps stay alive only through the `AnimImage` lists of earlier segments, and `onRelease` never reaches them. `onRelease` also recycles only while `delCreateObjectRecord` reports the last instance going away, and then only the strips currently in slots 0 to 3. Every earlier segment's strips, and every strip built by an instance that was not released last, are left to the garbage collector. Bitmap memory is exactly what this kind of part should free deterministically.

For a sense of scale, take a 1080 by 1920 canvas and suppose `linearWhite` comes out at 45 pixels, which is probably what 15dp gives on a density-3 screen. The vertical strip is then 45×1920×4 = 345,600 bytes and the horizontal one 1080×45×4 = 194,400 bytes, about 540 KB per segment. The strips are identical for every segment of the same canvas, so a 60 second clip produces seven rounds and about 3.8 MB of pixel data. One pair would do, and only the last pair is ever recycled.

I want the strips owned by the instance that uses them. I'll keep two instance fields, `borderV` and `borderH`, and build them in `ensureBorderBitmaps`. That method makes a new vertical strip only when there is none, it was recycled, or its height no longer equals `(int) canvasHeight`, and likewise for the horizontal strip against `(int) canvasWidth`. In the normal case every segment after the first reuses the same two bitmaps. In the example above the total stays at about 540 KB for the whole clip instead of growing by that much per segment.

One alternative the code suggests is to recycle the previous strips right before creating new ones, at the spot where the array slots are overwritten. That is unsafe. The `AnimImage` objects of earlier segments still hold those bitmaps in their image lists and may still be drawn, for example when playback is scrubbed back into an earlier segment. Recycling a bitmap that is still drawn would crash rather than leak. So every strip this instance creates goes into a `borderBitmaps` list, and all of them are recycled together in `onRelease`, when the part's images are no longer drawn. Even if the canvas size changes mid-clip, the old pair stays valid for the old images and is still freed at release.

The other alternative is to keep the strips in the static array and just recycle more carefully. That keeps the cross-instance coupling, where one part's canvas size decides what another part's slots hold. Moving the strips off the static array removes that coupling completely. `bmps` then holds only the seven asset images, which really are shared and reference-counted through `addCreateObjectRecord` and `delCreateObjectRecord`. The constructor loads them into `bmps[i]` instead of `bmps[i + 4]`, and the comment on the array changes to match. The asset branch of `onRelease` keeps its current shape and simply no longer meets the strips.

`onRelease` now recycles the instance's strips unconditionally. Every instance owns its own, so there is no reason to wait for the last one. It then clears the list and nulls both fields, and only after that handles the shared assets under the existing `delCreateObjectRecord` check. Because `ensureBorderBitmaps` also rebuilds when a field is recycled, a touch that somehow arrives after release still gets a valid strip instead of drawing a recycled one. That bitmap would then be owned by a list nobody releases again. I accept that, since a part is not expected to be touched after release.

To put pieces together without the parallel-array trick, `getPieceBitmap(i)` maps piece indices to bitmaps. Indices 0 and 2 give the vertical strip, 1 and 3 the horizontal strip, and anything from `BORDER_PIECES` (4) upward gives `bmps[i - 4]`. The loop runs over `BORDER_PIECES + bmps.length` pieces, which is still 11, so each segment adds the same number of images as before and in the same order. A null asset is still wrapped and added as today. I don't want the image count to depend on asset loading, and the existing Robolectric test builds a part and touches it, so its expectations probably rest on that count.

The second half of the rewrite is placement. The if/else chain becomes `getPieceLayout(i)`, which returns x, y, shown width and rotation for each piece, or null for an index it does not know. Several width expressions in the chain are differences that cancel. `(canvasWidth * 0.6f + dip(17)) - canvasWidth * 0.6f` is just `dip(17)`, `canvasWidth - (canvasWidth - dip(53))` is `dip(53)`, and the others reduce to `dip(23)`, `dip(64)`, `dip(14)` and `dip(22)`. I write those widths directly, so the same values come out, apart from float rounding in the old subtractions that is far below a pixel.

I keep every position exactly as written. That includes `linearWhite/2` as integer division for pieces 7 and 10, `(float) (canvasHeight * 0.53)` for piece 9, and the 180 degree rotation that only piece 4 gets. For a 1080 wide canvas, piece 4 still lands at x = 918 and piece 8 at x ≈ 669.6, as today.

The `setShowWidth(canvasWidth/10)` default stays before the layout is applied, so an index without a layout behaves as it would have fallen through the old chain. The throwaway `new AnimImage(context)` before the loop goes away, because the loop always replaces it immediately. Start time, end time, alpha and the 1800 ms constant-alpha animator are left exactly as they are. Rotation is applied as `setRotate((int) layout[3])` only when non-zero, which matches the old call with an integer literal and leaves the other pieces unrotated.

Edge cases: if `canvasWidth` or `canvasHeight` is still 0 when the first touch arrives, `Bitmap.createBitmap` throws just as it does now. I am not changing when the frame is built, only how often the strips are allocated. The fill colour moves into a `BORDER_COLOR` constant with the same 0xfffff9db value. `hashCode`, `onTouch`, its segment comment and the public relative-size helpers are untouched, so the code that builds this part with a context and a start time keeps working as before.

A test should pin down several things. After touching across two segments, the part holds 22 images, and pieces 0 and 2 of both segments share one bitmap instance, as do pieces 1 and 3. The border pieces keep their old positions and widths: the left strip at (0, 0) with width `linearWhite`, the right at `canvasWidth - linearWhite`, the bottom at `canvasHeight - linearWhite` with width `canvasWidth`. After `onRelease`, every border bitmap the part created reports `isRecycled()`, even while another `BeachFramePart` is still alive.

@@ -27,11 +27,18 @@
             "frame/beach/beach_7.webp",
     };
 
-    // first 4 slots hold the generated border strips, the rest the asset images
-    private static Bitmap[] bmps = new Bitmap[paths.length + 4];
+    // the asset images, shared by all instances; border strips are owned per instance
+    private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    // left, top, right and bottom strips come before the asset pieces
+    private static final int BORDER_PIECES = 4;
+    private static final int BORDER_COLOR = 0xfffff9db;
 
     private AnimImage animImage;
     private int linearWhite = DisplayUtil.dip2px(context,15);
+    private Bitmap borderV;
+    private Bitmap borderH;
+    private final List<Bitmap> borderBitmaps = new ArrayList<>();
     int index = 0;
 
 
@@ -42,7 +49,7 @@
         super(cx, duration);
         if(addCreateObjectRecord(BeachFramePart.class)) {
             for (int i = 0; i < paths.length; i++) {
-                bmps[i + 4] = getImageFromAssets(paths[i]);
+                bmps[i] = getImageFromAssets(paths[i]);
             }
         }
     }
@@ -54,24 +61,13 @@
         }
         if (animImage == null || isNew) {
             index++;
-            animImage = new AnimImage(context);
-            Bitmap colorBgBitmap = Bitmap.createBitmap(linearWhite,(int)canvasHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(colorBgBitmap);
-            canvas.drawColor(0xfffff9db);
-
-            Bitmap colorBgBitmapH = Bitmap.createBitmap((int)canvasWidth,linearWhite, Bitmap.Config.ARGB_8888);
-            Canvas canvasHH = new Canvas(colorBgBitmapH);
-            canvasHH.drawColor(0xfffff9db);
-
-            bmps[0] = colorBgBitmap;
-            bmps[1] = colorBgBitmapH;
-            bmps[2] = colorBgBitmap;
-            bmps[3] = colorBgBitmapH;
-
-            for(int i = 0; i < bmps.length; i++) {
+            ensureBorderBitmaps();
+
+            int pieceCount = BORDER_PIECES + bmps.length;
+            for(int i = 0; i < pieceCount; i++) {
                 animImage = new AnimImage(context);
                 List<Bitmap> bmpList = new ArrayList<>();
-                bmpList.add(bmps[i]);
+                bmpList.add(getPieceBitmap(i));
                 animImage.setImages(bmpList);
                 animImage.setBmpIndex(0);
 
@@ -86,51 +82,14 @@
                 animatorList.add(oaShowT);
 
                 animImage.setAnimators(animatorList);
-                if (i == 0) {
-                    animImage.setX(0);
-                    animImage.setY(0);
-                    animImage.setShowWidth(linearWhite);
-                } else if(i == 1) {
-                    animImage.setX(0);
-                    animImage.setY(0);
-                    animImage.setShowWidth(canvasWidth);
-                }else if (i == 2) {
-                    animImage.setX(canvasWidth - linearWhite);
-                    animImage.setY(0);
-                    animImage.setShowWidth(linearWhite);
-                } else if (i == 3) {
-                    animImage.setX(0);
-                    animImage.setY(canvasHeight - linearWhite);
-                    animImage.setShowWidth(canvasWidth);
-                } else if (i == 4) {
-                    animImage.setX(canvasWidth * 0.85f );
-                    animImage.setRotate(180);
-                    animImage.setY(linearWhite * 0.3f + DisplayUtil.dip2px(context,11));
-                    animImage.setShowWidth((canvasWidth * 0.6f +DisplayUtil.dip2px(context,17)) - (canvasWidth * 0.6f));
-                }else if(i == 5) {
-                    animImage.setX(0);
-                    animImage.setY(0);
-                    animImage.setShowWidth(DisplayUtil.dip2px(context,64));
-                }  else if(i == 6) {
-                    animImage.setX(canvasWidth- DisplayUtil.dip2px(context,53));
-                    animImage.setY(canvasHeight-DisplayUtil.dip2px(context,63));
-                    animImage.setShowWidth(canvasWidth - (canvasWidth - DisplayUtil.dip2px(context,53)));
-                } else if(i == 7) {
-                    animImage.setX(canvasWidth * 0.35f);
-                    animImage.setY(canvasHeight - DisplayUtil.dip2px(context,28) - linearWhite/2);
-                    animImage.setShowWidth((canvasWidth*0.431f) - (canvasWidth*0.431f-DisplayUtil.dip2px(context,23)));
-                }else if(i == 8) {
-                    animImage.setX(canvasWidth * 0.62f);
-                    animImage.setY(canvasHeight - DisplayUtil.dip2px(context,20) - (linearWhite * 0.3f));
-                    animImage.setShowWidth((canvasWidth*0.62f +DisplayUtil.dip2px(context,64)) - canvasWidth*0.62f);
-                } else if(i == 9) {
-                    animImage.setX(linearWhite * 0.3f);
-                    animImage.setY((float) (canvasHeight * 0.53));
-                    animImage.setShowWidth((linearWhite * 0.3f + DisplayUtil.dip2px(context,14)) - (linearWhite * 0.3f));
-                }else if(i == 10) {
-                    animImage.setX(canvasWidth * 0.45f);
-                    animImage.setY(linearWhite/2);
-                    animImage.setShowWidth((canvasWidth*0.379f +DisplayUtil.dip2px(context,22)) - canvasWidth*0.379f);
+                float[] layout = getPieceLayout(i);
+                if (layout != null) {
+                    animImage.setX(layout[0]);
+                    animImage.setY(layout[1]);
+                    animImage.setShowWidth(layout[2]);
+                    if (layout[3] != 0) {
+                        animImage.setRotate((int) layout[3]);
+                    }
                 }
                 animImages.add(animImage);
             }
@@ -143,6 +102,73 @@
         anim.setRepeatCount(0);
     }
 
+    // builds the border strips once per canvas size and reuses them for every segment
+    private void ensureBorderBitmaps() {
+        int w = (int) canvasWidth;
+        int h = (int) canvasHeight;
+        if (borderV == null || borderV.isRecycled() || borderV.getHeight() != h) {
+            borderV = createBorderBitmap(linearWhite, h);
+        }
+        if (borderH == null || borderH.isRecycled() || borderH.getWidth() != w) {
+            borderH = createBorderBitmap(w, linearWhite);
+        }
+    }
+
+    private Bitmap createBorderBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(BORDER_COLOR);
+        borderBitmaps.add(bitmap);
+        return bitmap;
+    }
+
+    private Bitmap getPieceBitmap(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+                return borderV;
+            case 1:
+            case 3:
+                return borderH;
+            default:
+                return bmps[i - BORDER_PIECES];
+        }
+    }
+
+    // x, y, shown width and rotation of piece i, or null to keep the defaults
+    private float[] getPieceLayout(int i) {
+        switch (i) {
+            case 0:
+                return new float[]{0, 0, linearWhite, 0};
+            case 1:
+                return new float[]{0, 0, canvasWidth, 0};
+            case 2:
+                return new float[]{canvasWidth - linearWhite, 0, linearWhite, 0};
+            case 3:
+                return new float[]{0, canvasHeight - linearWhite, canvasWidth, 0};
+            case 4:
+                return new float[]{canvasWidth * 0.85f, linearWhite * 0.3f + DisplayUtil.dip2px(context,11),
+                        DisplayUtil.dip2px(context,17), 180};
+            case 5:
+                return new float[]{0, 0, DisplayUtil.dip2px(context,64), 0};
+            case 6:
+                return new float[]{canvasWidth - DisplayUtil.dip2px(context,53), canvasHeight - DisplayUtil.dip2px(context,63),
+                        DisplayUtil.dip2px(context,53), 0};
+            case 7:
+                return new float[]{canvasWidth * 0.35f, canvasHeight - DisplayUtil.dip2px(context,28) - linearWhite/2,
+                        DisplayUtil.dip2px(context,23), 0};
+            case 8:
+                return new float[]{canvasWidth * 0.62f, canvasHeight - DisplayUtil.dip2px(context,20) - (linearWhite * 0.3f),
+                        DisplayUtil.dip2px(context,64), 0};
+            case 9:
+                return new float[]{linearWhite * 0.3f, (float) (canvasHeight * 0.53), DisplayUtil.dip2px(context,14), 0};
+            case 10:
+                return new float[]{canvasWidth * 0.45f, linearWhite/2, DisplayUtil.dip2px(context,22), 0};
+            default:
+                return null;
+        }
+    }
+
     public float getFHeightFromRelative(float v) {
         return canvasHeight * (v / 1080.0f);
     }
@@ -160,6 +186,14 @@
 
     @Override
     public void onRelease() {
+        for (Bitmap b : borderBitmaps) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+        borderBitmaps.clear();
+        borderV = null;
+        borderH = null;
         if(delCreateObjectRecord(BeachFramePart.class)) {
             for(Bitmap b:bmps){
                 if (b != null && !b.isRecycled()) {
